Make the splash screen's startup routing reliable. A link that contains "firebaseapp" but is not a valid email sign-in link currently leaves the user on the splash. Several results can each trigger a move to the next screen, so a late one can replace the page a deep link just opened. On Android 13 and later, a signed-out user's stored language is not reapplied.

Every start should end on a screen, automatic moves should open one at most, a deep link should take priority, and the stored language should apply on all versions.

The splash decides where a start goes, and three parts of that decision are weak: the handling of links, the timing of moves, and the language step. They belong together, because each one determines which screen the user ends up on and in which state. I want to settle them in one pass, so that the routing rules are stated once and every path follows them.

The first gap is in verifySignInLink. Its condition is that auth is non-null and isSignInWithEmailLink accepts the link. Inside that condition, a blank address or a failed task calls moveIntroOrMain. When the condition itself is false, the method returns without doing anything. Its caller sends every link containing "firebaseapp" there, so a link of that kind that carries no sign-in code opens nothing, and the splash simply stays.

The second gap is that moves compete. moveToIntroWithDelay posts a runnable each time it is called and does not check whether one is already waiting. In the launcher case it starts MainActivity on each call. The errors from the refresh and login requests call moveIntroOrMain directly, whatever has happened before. Every one of these starts uses FLAG_ACTIVITY_CLEAR_TASK, so a later start wipes out the screen opened by an earlier one.

That matters most for deep links. Take a delayed move posted with a delay of 3000, and a link ending in "latchId=42" that arrives one second later. Under the present lines, handleDeepLink starts MainActivity with linkLatchId set to "42", but the runnable stays on splashHandler. The handler is only cleared when the activity is destroyed. If that has not happened two seconds later, the runnable calls moveIntroOrMain, which opens a screen without the extras. In the same example the new lines clear the handler before MainActivity starts, so the user stays on the page the link asked for.

handleDeepLink also sets isFromLaunch to true, which makes the problem worse. A result that arrives after the link then takes the immediate branch of moveToIntroWithDelay and starts a plain MainActivity. I keep the assignment, because latchingShare reads the same field. What changes is that moveToIntroWithDelay returns at once when a screen has already been opened.

I therefore want a single place that starts a screen. openScreen clears splashHandler, records that the splash has been left, sets both flags and starts the activity. It takes the extras as string pairs, because a link passes only strings: "pageType" and "QRScan" in one case, "linkLatchId" and "QRScanLatchId" in the other. With no pairs, putExtra is never called, so a link intent without data still opens MainActivity with no extras.

Two booleans are needed, because a waiting move and an opened screen mean different things. While a move is only scheduled, a refresh error should still navigate at once, as the comment in that observer says. Once a screen is open, the error should do nothing. A single flag would either suppress the early move or allow the late one. When a second delayed move is requested, the first one stays in place. Cancelling it and posting again would lengthen the splash each time another result came in.

I considered putting the check into moveIntroOrMain itself, but that function is public. BottomSheetFragment tests whether its activity is SplashActivity, so it probably calls back into it, and a call made after a tap should keep working. For that reason the check lives in a small private moveOnce, used by the observers' error cases, the sign-in failures and the toast path. moveIntroOrMain still opens a screen on every call. handleDeepLink also calls openScreen without the check, because a new link is an explicit request from the user.

The third gap is the language step, which exists twice with the same branches. Without an access token, the device language is used when no preference is stored or when getSystemDefaultLanguage is false. Otherwise the stored preference is passed to changeLang. The comment in these lines says that changeLang uses localeManager on API 33 and later and that it must be assigned first. The branch for the stored preference never assigns it, in either copy.

Take a signed-out user on API 33 with "hi" stored and getSystemDefaultLanguage returning true. Under the present lines, changeLang receives "hi" while localeManager is still null, so the language is probably not set. Under the new lines, applyStartLanguage fetches the LocaleManager before it looks at the token, and changeLang("hi") has what it needs. If nothing is stored and the first system locale is en-IN, both versions apply and store "en" and set the system default flag to false.

One shared function is better than adding the missing assignment in two places, since the two copies share the same omission. The device locale lookup gets its own helper, because it depends on the API level. With a token present, applyStartLanguage returns right after fetching the LocaleManager, so a signed-in user's language is left alone as it is today. Below API 33 the branches and their order stay the same.

For the link that is not a sign-in link, I send the user to the same destination as a blank address, through moveOnce. Starting the normal splash request instead would be possible, but it would give this one failure a different route from the two next to it. The condition that accepts a link does not change. A valid link with a stored address still signs in as before.

One risk deserves a check. The record that a screen was opened is set before startActivity, and the platform may refuse a start when the app is in the background. A later automatic move would then be ignored as well. The fields belong to the instance, so a recreated activity begins afresh, but it still has to be checked how the splash behaves when the user leaves it during the delay.

Tests should pin down the outcomes rather than the helpers. Two calls to moveToIntroWithDelay(3000) should lead to one started activity. A link with "latchId=42" that arrives during the delay should leave an intent with linkLatchId "42" as the last one started. A "firebaseapp" link that isSignInWithEmailLink rejects should open the intro or main screen. A refresh error during the delay should navigate immediately and leave no second move waiting. On API 33, a signed-out start with "hi" stored and the system default flag true should set the application locales to "hi".

@@ -5,7 +5,8 @@
  * containing "firebaseapp" go through Firebase email-link sign-in, other data goes through
  * gotoSplashTask1 and possibly handleDeepLink, and a start without data applies a language and
  * calls apiHit. The view model reports results through LiveData observed in setupObservers, which
- * save tokens, show a bottom sheet or call moveToIntroWithDelay or moveIntroOrMain. isFromLaunch,
+ * save tokens, show a bottom sheet or call moveToIntroWithDelay or moveOnce, which together open
+ * one screen at most. isFromLaunch,
  * read from the "is_from_launcher" extra or forced by a deep link, switches navigation to an
  * immediate MainActivity start.
  */
@@ -71,9 +72,19 @@
      */
     private var isFromLaunch: Boolean? = false
     /**
-     * Main-looper handler for the delayed navigation in moveToIntroWithDelay; onDestroy clears it.
+     * Main-looper handler for the delayed navigation in moveToIntroWithDelay; openScreen and
+     * onDestroy clear it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once moveToIntroWithDelay has posted its move, so that a second result does not post
+     * another one.
+     */
+    private var isMoveScheduled = false
+    /**
+     * True once openScreen has started an activity; automatic moves are ignored from then on.
+     */
+    private var isScreenOpened = false
 
     companion object {
         const val TAG = "SplashActivity"
@@ -194,43 +205,7 @@
             }
 
         } else {
-            val accessTokenTemp = viewModel.getAccessToken()
-            // Without a stored access token, the language is taken from the device when no
-            // preference is stored or the system-default flag reads false; otherwise the stored
-            // preference is reapplied.
-            if (accessTokenTemp.isNullOrEmpty() || !(accessTokenTemp.isNotEmpty())) {
-                if (viewModel.getLanguagePreference().isNullOrEmpty() || !viewModel.getSystemDefaultLanguage()) {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                        localeManager =
-                            getSystemService(LocaleManager::class.java)
-                        // changeLang uses localeManager on API 33+, so it must be assigned first;
-                        // index 0 is the user's top system locale, and only its language part is
-                        // kept, so en-IN gives "en".
-                        val locales = localeManager!!.systemLocales
-                        val locale = locales[0]
-                        changeLang(locale.language)
-                        viewModel.setSystemDefaultLanguage(false)
-                        viewModel.setLanguagePreference(locale.language)
-                    } else {
-                        // Resources.getSystem() reports the system configuration, not the app's
-                        // overridden one, so this reads the device locale.
-                        val currentSystemLocale = Resources.getSystem().configuration.locales[0]
-                        changeLang(currentSystemLocale.language)
-                        viewModel.setSystemDefaultLanguage(false)
-                        viewModel.setLanguagePreference(currentSystemLocale.language)
-                    }
-                } else {
-                    // A null preference reaches changeLang as an empty tag.
-                    changeLang(viewModel.getLanguagePreference() ?: "")
-                }
-            } else {
-                // With a token present, only the LocaleManager is fetched and the language is left
-                // as it is; the server preferences observer may change it later.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                    localeManager =
-                        getSystemService(LocaleManager::class.java)
-                }
-            }
+            applyStartLanguage()
             // Starts the splash request; navigation then depends on the LiveData handled in
             // setupObservers.
             apiHit(true)
@@ -259,33 +234,49 @@
             return
         }
 
-        val accessTokenTemp = viewModel.getAccessToken()
-        if (accessTokenTemp.isNullOrEmpty() || !(accessTokenTemp.isNotEmpty())) {
-            if (viewModel.getLanguagePreference().isNullOrEmpty() || !viewModel.getSystemDefaultLanguage()) {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                    localeManager =
-                        getSystemService(LocaleManager::class.java)
-                    val locales = localeManager!!.systemLocales
-                    val locale = locales[0]
-                    changeLang(locale.language)
-                    viewModel.setSystemDefaultLanguage(false)
-                    viewModel.setLanguagePreference(locale.language)
-                } else {
-                    val currentSystemLocale = Resources.getSystem().configuration.locales[0]
-                    changeLang(currentSystemLocale.language)
-                    viewModel.setSystemDefaultLanguage(false)
-                    viewModel.setLanguagePreference(currentSystemLocale.language)
-                }
-            } else {
-                changeLang(viewModel.getLanguagePreference() ?: "")
-            }
+        applyStartLanguage()
+        apiHit(true)
+    }
+
+    /**
+     * Sets the language for a start that goes through the splash request. Without a stored access
+     * token, the language is taken from the device when no preference is stored or the
+     * system-default flag reads false; otherwise the stored preference is reapplied.
+     */
+    private fun applyStartLanguage() {
+        // changeLang uses localeManager on API 33+, so it is assigned before any branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            localeManager = getSystemService(LocaleManager::class.java)
+        }
+
+        // With a token present the language is left as it is; the server preferences observer may
+        // change it later.
+        val accessTokenTemp: String? = viewModel.getAccessToken()
+        if (!accessTokenTemp.isNullOrEmpty()) {
+            return
+        }
+
+        val storedLanguage: String? = viewModel.getLanguagePreference()
+        if (storedLanguage.isNullOrEmpty() || !viewModel.getSystemDefaultLanguage()) {
+            // Only the language part of the locale is kept, so en-IN gives "en".
+            val deviceLanguage = getDeviceLocale().language
+            changeLang(deviceLanguage)
+            viewModel.setSystemDefaultLanguage(false)
+            viewModel.setLanguagePreference(deviceLanguage)
         } else {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                localeManager =
-                    getSystemService(LocaleManager::class.java)
-            }
-        }
-        apiHit(true)
+            changeLang(storedLanguage)
+        }
+    }
+
+    /**
+     * Returns the user's top system locale, not the app's overridden one. On API 33+ localeManager
+     * must be assigned before the call.
+     */
+    private fun getDeviceLocale(): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return localeManager!!.systemLocales[0]
+        }
+        return Resources.getSystem().configuration.locales[0]
     }
 
     private fun verifySignInLink() {
@@ -304,12 +295,15 @@
                             val result = task.result
                             getFirebaseUser(auth.currentUser)
                         } else {
-                            moveIntroOrMain()
+                            moveOnce()
                         }
                     }
             } else {
-                moveIntroOrMain()
-            }
+                moveOnce()
+            }
+        } else {
+            // The link belongs to Firebase but carries no sign-in, so there is nothing to wait for.
+            moveOnce()
         }
     }
 
@@ -366,7 +360,7 @@
                 Status.ERROR -> {
                     // A refresh error navigates at once without the 3000 ms delay; success uses
                     // the delay.
-                    moveIntroOrMain()
+                    moveOnce()
                 }
 
                 Status.SUCCESS -> {
@@ -411,7 +405,7 @@
                 Status.LOADING -> {}
 
                 Status.ERROR -> {
-                    moveIntroOrMain()
+                    moveOnce()
                 }
 
                 Status.SUCCESS -> {
@@ -450,6 +444,11 @@
     }
 
     private fun moveToIntroWithDelay(delay: Long) {
+        // Several observers end here. The first delayed move keeps its time, and nothing may
+        // replace a screen that is already open.
+        if (isScreenOpened || isMoveScheduled) {
+            return
+        }
         // A start from the launcher ignores delay: the location is reset, the LaunchHandler
         // singleton is told that launch is enabled, and MainActivity opens immediately with the
         // task cleared.
@@ -458,13 +457,11 @@
             val launchHandler = LaunchHandler.getInstance()
             // The cast succeeds because this branch runs only when isFromLaunch is true.
             launchHandler.isLaunchEnabled = isFromLaunch as Boolean
-            val mainAct = Intent(applicationContext, MainActivity::class.java)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            startActivity(mainAct)
+            openScreen(MainActivity::class.java)
         } else {
-            // The posted runnable is removed if the activity is destroyed before delay ms pass.
+            isMoveScheduled = true
+            // The posted runnable is removed if another screen opens or the activity is destroyed
+            // before delay ms pass.
             splashHandler.postDelayed({
                 // Same location reset as the launcher branch: an empty name with 0.0 and 0.0
                 // coordinates.
@@ -483,10 +480,7 @@
         intent?.data
 
         if (isFromLaunch == true) {
-            val mainAct = Intent(applicationContext, MainActivity::class.java)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(mainAct)
+            openScreen(MainActivity::class.java)
         }
     }
 
@@ -494,7 +488,7 @@
         // The toast uses this activity as context and stays on screen after the activity is
         // replaced.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        moveIntroOrMain()
+        moveOnce()
     }
 
     fun moveIntroOrMain() {
@@ -502,17 +496,40 @@
         // the welcome pages have been seen once; otherwise MainActivity opens. NEW_TASK with
         // CLEAR_TASK removes the splash from the back stack.
         if (viewModel.getUserAccessToken()!!.isEmpty() && !viewModel.getLandingPrefernce()) {
-            val introAct = Intent(applicationContext, IntroActivity::class.java)
-            introAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            introAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(introAct)
-
+            openScreen(IntroActivity::class.java)
         } else {
-            val mainAct = Intent(applicationContext, MainActivity::class.java)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(mainAct)
-        }
+            openScreen(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Moves on to intro or main unless a screen has already been opened. A move that is only
+     * scheduled does not stop it; openScreen cancels that one.
+     */
+    private fun moveOnce() {
+        if (!isScreenOpened) {
+            moveIntroOrMain()
+        }
+    }
+
+    /**
+     * Starts the given activity in a cleared task and cancels any scheduled move, so that the move
+     * cannot replace the new screen later.
+     *
+     * @param target the activity to open
+     * @param extras names and values passed on in the intent
+     */
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, String>) {
+        splashHandler.removeCallbacksAndMessages(null)
+        isScreenOpened = true
+
+        val screenIntent = Intent(applicationContext, target)
+        for ((name, value) in extras) {
+            screenIntent.putExtra(name, value)
+        }
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(screenIntent)
     }
 
     fun apiHit(isApitTrigger: Boolean) {
@@ -549,8 +566,8 @@
     }
 
     private fun handleDeepLink(appLinkIntent: Intent) {
-        // Setting isFromLaunch to true makes later calls to moveToIntroWithDelay navigate
-        // immediately.
+        // A deep link takes priority over automatic moves: openScreen cancels a scheduled one, and
+        // later calls to moveToIntroWithDelay or moveOnce do nothing.
         isFromLaunch = true
         dataLink = appLinkIntent.data.toString()
         getCurrentTopFragment()
@@ -562,27 +579,21 @@
             // both the extracted id and the full link. A link containing "latchId" but not
             // "latchId=" takes the second branch with an empty id.
             if (!dataLink.contains("latchId")) {
-                val mainInit = Intent(applicationContext, MainActivity::class.java)
-                mainInit.putExtra("pageType", "qrLink")
-                mainInit.putExtra("QRScan", dataLink)
-                mainInit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mainInit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(mainInit)
+                openScreen(
+                    MainActivity::class.java,
+                    "pageType" to "qrLink",
+                    "QRScan" to dataLink
+                )
             } else {
-                getCurrentTopFragment()
-                val mainAct = Intent(applicationContext, MainActivity::class.java)
-                mainAct.putExtra("linkLatchId", latchId)
-                mainAct.putExtra("QRScanLatchId", dataLink)
-                mainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(mainAct)
+                openScreen(
+                    MainActivity::class.java,
+                    "linkLatchId" to latchId,
+                    "QRScanLatchId" to dataLink
+                )
             }
         } else {
             // Null data opens MainActivity with no extras.
-            val mainAct = Intent(applicationContext, MainActivity::class.java)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(mainAct)
+            openScreen(MainActivity::class.java)
         }
     }
     /**
